Let whoever sets up a suspended call decide what a response turns into. Today a response that passes the error check but has no body always ends in a KotlinNullPointerException, and the Resolved itself never reaches the awaiting code. That makes calls that may legitimately answer with nothing look like failures.

We want to be able to accept a missing body as null, to ask only for confirmation that the call worked (kotlin.Unit), or to receive the whole response, error responses included. A call that fails without a response must still be reported as an error. Existing users must see no difference.

SuspendHandler takes one thing at construction, the CancellableAwaiter, and everything about how a response is interpreted is fixed in the response case. When response.dispatch(439818) yields false, the awaiter gets a wrapped ErrorResponseException. When it yields true, response.value is read, and a null there leads to a wrapped kotlin.KotlinNullPointerException. Only a non-null body arrives as a plain value.

That is a sensible strict default, since code that expects an object should not silently be handed null. It is too narrow as the only behaviour, though. A call that deletes or acknowledges something often has nothing to send back, and an empty answer is then exactly what success looks like. With the present lines such a call can only finish as an error, and the awaiting code would have to catch a null pointer exception and read it as good news.

The second gap is that the Resolved object never gets through as a value. Code that wants to inspect the response rather than just its body receives the body alone on the good path, and on the other path has to go through an exception. Both gaps have the same cause: the handler has no way to learn what the awaiting code wants.

So the choice belongs next to the awaiter, at construction, because the two are tied together: the code waiting on the awaiter knows what type it expects. I add a nested enum, Delivery, with BODY, NULLABLE_BODY, UNIT and RESPONSE, a public final field that holds the choice, and a second constructor that takes it. The one-argument constructor passes BODY, which is today's behaviour.

I consider a pair of booleans, one for allowing null and one for the whole response. They permit a combination that means nothing, because a handler that hands over the whole response has no use for a rule about null bodies. Four named constants leave no such combination, and they read clearly where the handler is created. Separate Callback3 implementations for each mode are another route, but they would each repeat the failure handling and most of the response handling for the sake of a few differing lines.

RESPONSE has to be tested before the error check, not after it. If it sat in the success branch, a response for which dispatch(439818) yields false would still become an ErrorResponseException, and the caller who asked for the whole response would miss the case where it matters most. I therefore make it the first arm of the chain and turn the existing check into an else-if. One arm runs per response, so the awaiter is still resumed at most once.

UNIT fits at the point where the body is read. Instead of response.value, body4 becomes kotlin.Unit.INSTANCE, which is never null, so the missing-body branch cannot be taken and the value flows out through the ordinary resumeWith(body4). Error responses have already been diverted by then, which is right: a caller who asks only whether the call worked must still be told when it did not. The Kotlin runtime is already in use here through KotlinNullPointerException, so this brings in no new dependency, and writing the qualified name matches how that exception is written.

NULLABLE_BODY only needs the missing-body condition narrowed. With body4 null and that mode set, control falls to the final else, and resumeWith(body4) passes the null along. I prefer this to a separate call with a literal null, because body4 is statically an Object and the call stays the same one that delivers real bodies. I write the condition as "not NULLABLE_BODY", so the strict report is what happens unless leniency is asked for.

Take a response for which dispatch(439818) yields true and value is null. Under the present lines body4 is null, the missing-body branch runs, and the awaiter ends up with a wrapped KotlinNullPointerException. Under the new lines BODY does the same, NULLABLE_BODY resumes with null, UNIT resumes with kotlin.Unit.INSTANCE, and RESPONSE resumes with the Resolved object.

Now take one for which dispatch(439818) yields false. At present it becomes a wrapped ErrorResponseException whatever the caller would like. Under the new lines that stays so for BODY, NULLABLE_BODY and UNIT, while RESPONSE hands over the same Resolved as a plain value, with no exception. If value holds the string "ok" on a good response, BODY and NULLABLE_BODY both give "ok", UNIT gives the Unit instance and drops the string, and RESPONSE gives the object that carries it.

The failure callback needs no new behaviour. onFailure has a call and a throwable but no response, so no mode has anything to deliver there, and treating it as null or Unit would hide a broken call. I say so in the comment at onFailure, because someone choosing RESPONSE could otherwise suppose that every outcome arrives as a value.

One hazard comes with the option. resumeWith accepts any Object, so nothing at compile time ties the chosen mode to what the awaiting code casts to. Someone who picks RESPONSE while waiting for a body type gets a class cast error later, some distance away. I cannot express that link in the types without making the handler generic, which is a much larger step, so the constants state exactly what each one delivers, and RESPONSE says that the receiver must look for error responses itself.

Compatibility is straightforward. Places that construct the handler with just an awaiter keep compiling and get BODY, for which both conditions reduce to the present ones. The databinding classes only call the static textOf with selector 111281, and neither the new field nor the new constructor touches a static method. The comments that describe delivery as unconditional, in the header and beside the last resumeWith, would become false, so I bring them into line.

A test should use a recording awaiter and go through onResponse and onFailure, not raw selectors, since which case a selector reaches depends on the modulus. For each of the four modes it should feed a good response with a body, a good response without one, and an error response, and check both the value and that exactly one resumption happens. It should also check that the one-argument constructor matches BODY, that a throwable passed to onFailure arrives wrapped in every mode, and that RESPONSE yields the very same Resolved instance.

@@ -1,10 +1,15 @@
 /*
  * Turns a call's failure or response callback into one resumption of a CancellableAwaiter. A
- * failure resumes it with the value ShortMath.wrap builds from the throwable. A response for which
- * response.dispatch(439818) yields false resumes it with a wrapped ErrorResponseException.
- * Otherwise the response body is delivered, or, when the body is null, a wrapped
- * KotlinNullPointerException whose message names the declaring class and method taken from the
- * request's Invocation tag. textOf separately returns the text of a TextView as a String.
+ * failure resumes it with the value ShortMath.wrap builds from the throwable. What a response
+ * resumes it with depends on the Delivery chosen at construction.
+ *
+ * By default (Delivery.BODY) a response for which response.dispatch(439818) yields false resumes
+ * it with a wrapped ErrorResponseException. Otherwise the response body is delivered, or, when the
+ * body is null, a wrapped KotlinNullPointerException whose message names the declaring class and
+ * method taken from the request's Invocation tag. The other Delivery values accept a missing body
+ * as null, replace the body with kotlin.Unit, or deliver the whole response unchecked.
+ *
+ * textOf separately returns the text of a TextView as a String.
  */
 package app.ui;
 
@@ -18,12 +23,59 @@
 
 public final class SuspendHandler implements Callback3 {
     /**
+     * What the awaiter is resumed with when a response arrives. A call that fails without a
+     * response resumes it with the wrapped throwable in every mode.
+     */
+    public enum Delivery {
+        /**
+         * The response body. An error response becomes a wrapped ErrorResponseException and a
+         * missing body a wrapped KotlinNullPointerException.
+         */
+        BODY,
+
+        /**
+         * The response body, or null when there is none. An error response becomes a wrapped
+         * ErrorResponseException.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * kotlin.Unit, whether or not there is a body, for calls of which only the success
+         * matters. An error response becomes a wrapped ErrorResponseException.
+         */
+        UNIT,
+
+        /**
+         * The Resolved response itself. Error responses are delivered the same way, as a plain
+         * value, so the receiver has to check for them.
+         */
+        RESPONSE
+    }
+
+    /**
      * Each handled case calls resumeWith on this awaiter once per callback.
      */
     public final CancellableAwaiter continuation;
 
+    /**
+     * Decides which value a response is turned into; failures do not depend on it.
+     */
+    public final Delivery delivery;
+
+    /**
+     * Delivers the response body and treats a missing one as an error, as Delivery.BODY does.
+     */
     public SuspendHandler(CancellableAwaiter continuation) {
+        this(continuation, Delivery.BODY);
+    }
+
+    /**
+     * The delivery has to match what the code waiting on the awaiter expects, because the resumed
+     * value is not checked against any type here.
+     */
+    public SuspendHandler(CancellableAwaiter continuation, @NotNull Delivery delivery) {
         this.continuation = continuation;
+        this.delivery = delivery;
     }
 
     private Object handle(int selector, Object... args) {
@@ -73,13 +125,21 @@
                     Hg.T(call, StringCodec.decode("", (short) ShortBlender.blend(SaltSource.value(), 12782)));
                     int salt = SaltSource.value();
                     Hg.T(response, StringCipher.reveal("", (short) ((salt | 0x6580) & (~salt | ~25984))));
-                    // When response.dispatch(439818) yields false, the whole response is wrapped
-                    // in an ErrorResponseException and the body is not read.
-                    if (!((Boolean) response.dispatch(439818)).booleanValue()) {
+                    // Delivery.RESPONSE comes first, so that error responses are handed over as
+                    // plain values too.
+                    if (this.delivery == Delivery.RESPONSE) {
+                        this.continuation.resumeWith(response);
+                    } else if (!((Boolean) response.dispatch(439818)).booleanValue()) {
+                        // When response.dispatch(439818) yields false, the whole response is
+                        // wrapped in an ErrorResponseException and the body is not read.
                         this.continuation.resumeWith(ShortMath.wrap(79499, new ErrorResponseException(response)));
                     } else {
-                        Object body4 = response.value;
-                        if (body4 == null) {
+                        // Delivery.UNIT puts Unit in place of the body, so it never counts as
+                        // missing.
+                        Object body4 = this.delivery == Delivery.UNIT
+                                ? kotlin.Unit.INSTANCE
+                                : response.value;
+                        if (body4 == null && this.delivery != Delivery.NULLABLE_BODY) {
                             // a missing body is reported with the method that made the call
                             Request request = call.getState();
                             String text = ZPartCreator.unscramble("", (short) BitUtils.xor(StateMixer.seed(), -4113));
@@ -170,8 +230,9 @@
                             String message = builder2.append(new String(codesE, 0, countE)).toString();
                             this.continuation.resumeWith(ShortMath.wrap(79499, new kotlin.KotlinNullPointerException(message)));
                         } else {
-                            // A non-null body is passed directly as the resumed value, with no
-                            // wrapping.
+                            // The body is passed directly as the resumed value, with no wrapping.
+                            // It is null only for Delivery.NULLABLE_BODY, and Unit for
+                            // Delivery.UNIT.
                             this.continuation.resumeWith(body4);
                         }
                     }
@@ -205,13 +266,15 @@
     @Override
     public void onFailure(@NotNull Flow call, @NotNull Throwable e) {
         // Forwards to handle with a fixed selector; which case that reaches depends on the
-        // modulus.
+        // modulus. There is no response to deliver here, so the chosen Delivery plays no part and
+        // even Delivery.RESPONSE and Delivery.UNIT report the throwable as an error.
         handle(225621, call, e);
     }
 
     @Override
     public void onResponse(@NotNull Flow call, @NotNull Resolved response) {
         // Forwards to handle with a different fixed selector, passing the call and the response.
+        // The Delivery chosen at construction decides what the awaiter gets from the response.
         handle(316655, call, response);
     }
 
